In the generate-avatar dialog, tapping "use this image" starts a download, but nothing shows that it is running. Another tap in the meantime starts a second download, and the crop page then opens twice. The wait also has no limit, so a stalled connection leaves the user with neither a crop page nor an error.

While the image is being fetched, the button should look inactive and further taps should do nothing. A fetch that takes longer than 30 seconds should be given up with the usual no-network toast. After success or failure, the button should work again.

The avatar branch of `call` reads the selected url, starts a `Thread`, and blocks there on `submit().get()` until Glide delivers a file. The result is then posted back through `dialog.binding.root`, where the draft's avatar is set and `launchCrop` runs, or the no-network toast appears. Between the tap and that post, nothing on screen changes and nothing records that a fetch is under way. `GenerateAvatarDialog` registers this action on `binding.btnFirst` through a debounced listener, but a debounce only absorbs taps that come close together. It knows nothing about how long the download takes.

Suppose the selected url is `a.png`, its download takes five seconds, and the user taps at zero and again at two seconds. Assuming two seconds is outside the debounce window, the present code starts two threads. Both get a file, so `draftData.avatar` is set twice and `launchCrop` is called twice. With the new code, the first tap sets `fetching`, the second tap returns before any thread is created, and `launchCrop` is called once.

The second example is a connection that stalls. The plain `get()` has no time limit, so if Glide never finishes, the posted block never runs and the user gets neither the crop page nor the toast. This matters more once the button is blocked during the fetch, because an endless wait would then leave it dead. The two halves therefore belong together. I wait with `get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which is 30 seconds, and a timeout yields `null`. That value already leads to the existing toast, so no new message is needed. On a timeout I also cancel the request, because otherwise the download could go on for a result that nobody uses.

For the busy state I keep a `fetching` flag in the action and also disable and dim the tapped view. Disabling the view alone would be less reliable: `call` receives `Any?`, so the argument is probably the button, but the signature does not promise it. A safe cast to `View` covers both cases, since the flag blocks repeats even when there is no view to dim. A progress overlay would be more visible, but it would need a layout change in the dialog, and a faded button says enough for a short wait.

Threading stays simple. The flag is set in `call`, which runs on the main thread as a click callback, and it is cleared inside the block posted to the root view, which runs there too. The worker thread never touches it, so it needs no lock or volatile marker. I clear the busy state as the first statement of the posted block, before the file is checked, so both outcomes restore the button. The early return for an empty url comes before the busy state is set, so that path cannot leave the button disabled.

One behaviour needs stating. If the user selects another image during a fetch and taps again, that tap is ignored and the crop page opens for the first image, because `url` is captured at the first tap. Today both images would open in turn. A slow download that would have succeeded after more than 30 seconds now ends in the toast, and the user can try again at once. Restoring the button sets its alpha to `1f` and enables it, so I still have to check that the dialog does not manage those two properties on `btnFirst` itself.

A test should pin down that a second `call` during a pending fetch starts no second request and that `launchCrop` runs once. It should also check that the view is disabled during the fetch and enabled again after a file, a load error and a timeout. For the timeout, it should confirm that the request is cancelled and the toast is shown. A last case should pass `null` as the view and expect repeats to be ignored all the same.

@@ -1,16 +1,28 @@
 package app.core
 
+import android.view.View
 import com.bumptech.glide.Glide
 import dramero.world.android.viewmodel.chat.ChatInputView
 import dramero.world.android.viewmodel.community.detail.author.AuthorDetailAct
 import dramero.world.android.viewmodel.community.detail.character.CharacterDetailAct
 import dramero.world.android.viewmodel.community.follow.adapter.FollowingFeedItemView
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** How long the chosen image may take to arrive before the fetch counts as failed. */
+private const val FETCH_TIMEOUT_SECONDS = 30L
+
+/** The opacity of the tapped button while its image is being fetched. */
+private const val BUSY_ALPHA = 0.5f
 
 /**
  * The generate-avatar dialog's "use this image": the selected generated image is fetched to a file
- * (off the main thread) and handed to the crop page.
+ * (off the main thread) and handed to the crop page. The button is inactive during the fetch.
  */
 class ViewClickAction(private val target: Any, private val kind: Int) : ActionCallback3<Any?> {
+    // True while an avatar image is being fetched; only touched on the main thread.
+    private var fetching = false
+
     override fun call(view: Any?) {
         // Kind 1: an option of the story chat was tapped; kind 5: the voice date's back button,
         // which hangs up the call.
@@ -29,13 +41,24 @@
         val dialog = target as GenerateAvatarDialog
         val url = dialog.adapter.items.getOrNull(dialog.adapter.selectedPosition)?.url
         if (url.isNullOrEmpty()) return
+        if (fetching) return
+        val button = view as? View
+        setBusy(button, true)
         Thread {
             val file = try {
-                Glide.with(dialog.context).asFile().load(url).submit().get()
+                val request = Glide.with(dialog.context).asFile().load(url).submit()
+                try {
+                    request.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                } catch (e: TimeoutException) {
+                    // Nobody waits for the image any more, so its download is stopped as well.
+                    request.cancel(true)
+                    null
+                }
             } catch (e: Exception) {
                 null
             }
             dialog.binding.root.post {
+                setBusy(button, false)
                 if (file != null) {
                     // The chosen image is the draft's avatar; its crop becomes avatarSmall.
                     dialog.viewModel.draftData?.avatar = url
@@ -43,6 +66,13 @@
                 } else ToastUtils.show(meow.world.hello.R.string.DRAMERO_NO_NETWORK_TOAST)
             }
         }.start()
+    }
+
+    /** Marks the fetch as running or over; the tapped button is disabled and dimmed meanwhile. */
+    private fun setBusy(button: View?, busy: Boolean) {
+        fetching = busy
+        button?.isEnabled = !busy
+        button?.alpha = if (busy) BUSY_ALPHA else 1f
     }
 
     /**
